The location service always refreshes at a fixed scan span of 3000, and the intent that starts it is ignored. Callers that need fewer updates (to save battery) or more frequent ones cannot change this. Starting the service with a "scan_span" integer extra should set that interval, including on a running service.

Today `onStart` only calls the superclass, so any extras on the start intent are dropped. `baiduLocation` builds its `LocationClientOption` inline with `option.setScanSpan(3000)` and applies it once, just before `mLocationClient.start()`. The refresh rate is therefore fixed for the life of the service. Since `startService` is how the app reaches this service, the start intent is the natural place for a caller to state the interval it wants.

I'll move the scan span into a field, `mScanSpan`, that starts at 3000. The option building moves into a small helper that `baiduLocation` uses, with the same GPS, coordinate type, priority, product name and cache settings as before. `onStart` reads the public extra key `EXTRA_SCAN_SPAN` ("scan_span"). When the value is positive and differs from the current one, it stores it. If the client is running, it then calls `setLocOption` with a freshly built option, so the new span takes effect without restarting the client. I could instead stop the service and start it again with a new span, but that would tear down the shared map manager and the listener for nothing. Reusing `setLocOption`, which the file already calls, keeps things simple.

Some edge cases matter. A null intent, which can happen on a restart, is skipped. A missing extra, zero or a negative number leaves the span alone, so a careless caller cannot switch periodic fixes off. Android runs `onCreate` before `onStart`, so on a first start the client is already running and the new option applies right away. After `onLowMemory` has cleared `mLocationClient`, the value is only stored. Starts without the extra, like the plain `startService(new Intent(mApp, EatLocationService.class))` the tests use, behave exactly as now.

Two examples. A start intent carrying scan_span = 10000 today still gets fixes every 3000; with the new code `mScanSpan` becomes 10000 and the running client is re-optioned. A start intent with scan_span = 0 is ignored both before and after, and the span stays 3000. A test should check that the span is kept for non-positive values and replaced for positive ones.

@@ -115,6 +115,17 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A caller may pass a new scan span to change how often fixes arrive; non-positive values
+		// are ignored so periodic updates cannot be switched off by accident.
+		if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+			int span = intent.getIntExtra(EXTRA_SCAN_SPAN, mScanSpan);
+			if (span > 0 && span != mScanSpan) {
+				mScanSpan = span;
+				if (mLocationClient != null && mLocationClient.isStarted()) {
+					mLocationClient.setLocOption(buildLocationOption());
+				}
+			}
+		}
 	}
 
 	BDLocationListener bdLocationListener = new BDLocationListener() {
@@ -187,21 +198,30 @@
 		}
 	};
 
+	/** Start intent extra holding the scan span for location requests; must be positive. */
+	public static final String EXTRA_SCAN_SPAN = "scan_span";
+
+	private int mScanSpan = 3000;
+
 	/**
-	 * Asks for GPS-enabled fixes in bd09ll coordinates with caching disabled and a scan span of
-	 * 3000, then registers the listener and starts the client.
+	 * Asks for GPS-enabled fixes in bd09ll coordinates with caching disabled and the current scan
+	 * span, which starts at 3000, then registers the listener and starts the client.
 	 */
 	private void baiduLocation() {
+		mLocationClient.setLocOption(buildLocationOption());
+		mLocationClient.registerLocationListener(bdLocationListener);
+		mLocationClient.start();
+	}
+
+	private LocationClientOption buildLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setPriority(2);
 		option.setProdName("life_style");
-		option.setScanSpan(3000);
+		option.setScanSpan(mScanSpan);
 		option.disableCache(true);
-		mLocationClient.setLocOption(option);
-		mLocationClient.registerLocationListener(bdLocationListener);
-		mLocationClient.start();
+		return option;
 	}
 
 	private void sendbroadcast() {
